The eight number boxes on the farmer edit form (zu, zhu, niu, yang, ji, ya, e and qita) are each written out by hand at every stage: finding the box, taking the snapshot, filling, restoring on cancel, reading on save, sending, locking and unlocking. Adding or changing one means finding every copy, and a missed one silently loses a value. Please have these fields handled uniformly, so that each stage is stated once for all of them. What users see, the stored farmer, the request parameters, the blank-to-"0" rule and the final focus must all stay as they are.

The form has two kinds of boxes. Name and phone are individual: the name must not be blank, and the phone box can start a dial. The other eight, from `zuEdit` to `qitaEdit`, all get the same treatment: show the farmer's value, read it back trimmed, turn a blank into "0", store it and send it. The code has no notion of that group. It has eight box fields, eight value fields and eight snapshot fields, and every stage spells out all eight.

The cost shows most clearly in the `ll_ok` branch. For each box there is a seven-line block that reads the text, tests it for blank, and calls the same setter in both arms of the `if`. The only things that vary are the box, the variable and the setter. Repeated eight times, that hides the single rule at work, and a slip such as storing `ya` through the wrong setter would be very hard to spot.

The same list recurs in the lookups, the snapshot, the first fill, the cancel branch, the request parameters, and the methods that lock and unlock the boxes. Nothing ties these copies together. If someone adds a ninth box and forgets the cancel branch, the compiler is content and the box simply keeps unsaved typing after a cancel. If the parameter line is forgotten, the server never hears of the value.

I want the group to exist as data. Two constant arrays hold the layout ids and the request parameter names, in form order, and three more arrays hold the boxes, the values read on save and the snapshot. An index then means the same field everywhere, and each stage becomes one loop or one call. This class already relies on that idea: the comment on `cunNames` says its order matches the shared cun list so that one position indexes both.

The part that cannot be a plain array is access to `FarmersInfos`, because each value has its own getter and setter. I put those in two small methods, `countsOf` and `storeCounts`, placed next to each other. Their order has to agree with the constants, and keeping getters and setters side by side makes a mismatch easy to see. Two names need care: the box for e is sent as `er` but stored through `getCle` and `setCle`, and qita goes through `getClqt` and `setClqt`.

The alternative I considered is an enum in which every constant carries its id, its parameter name and its own get and set methods. It would remove the dependence on order, which is a real advantage. But it needs eight constant bodies that differ only in a method name, which is close to the repetition I am trying to get rid of. Reflection over property names would be shorter still, but it would turn a misspelt setter into a runtime failure. Ordered arrays plus two explicit methods seem the better balance for a single screen.

The fill code exists twice, once when the form opens and once in the cancel branch, and both copies write the same snapshot into the same views. I move that into `showOriginals`, which also covers name, phone and the cun label, since those three lines are duplicated in exactly the same way. Both places then restore the same set of values by construction.

Take a concrete save: the zhu box holds two spaces and the niu box holds " 12 ". Today zhu trims to an empty string, becomes "0", and goes to `setClzhu`; niu trims to "12" and goes to `setClniu`. With the loop, index 1 trims to empty and `counts[1]` becomes "0", while `counts[2]` becomes "12". `storeCounts` passes those to the same two setters, and the request carries zhu=0 and niu=12 as it does now.

The present blank test is `isEmpty()` or `equals("")`, which are the same condition on a non-null string. The text has just been through `toString().trim()`, so it cannot be null, and `isEmpty()` alone is enough. Non-blank input is still passed through without being parsed, so "007" or "abc" stays as typed. Validating numbers would be a change in behaviour and belongs elsewhere.

The snapshot side has its own edge case. If the farmer has no value for yang, `getClyang()` may return null, and the present code hands that to `setText`. `countsOf` places the same null in the array and `showOriginals` hands it on in the same way. I deliberately do not turn missing values into "0" at this point, because the zero rule applies when saving, and a zero shown on opening would be visible to the user.

Locking and unlocking follow the same pattern, so I give them one helper each. The call order inside each helper matches what is there: locking clears `setFocusable` and then the touch-mode flag, while unlocking sets touch mode first, then `setFocusable`, and then requests focus. Since every unlocked box requests focus in turn, the last one wins. The loop runs in form order, so that is still the qita box. The comment on `enableEditing` names `qitaEdit`, which no longer exists as a field, so it has to be reworded.

For the request, parameters go into a map whose keys are the eight literals used today, and those are exactly the strings in `COUNT_PARAMS`. The server therefore receives the same names and values. The `er` key must not be tidied to match the layout id `et_e`, because the receiving side most likely depends on it. The surrounding entries for cunId and id are untouched.

Other screens are unaffected. The farmer list and the farmer overview start this activity through an ordinary intent, and everything I touch is private to the class. The arrays for boxes and values are allocated with the activity, sized from the constants, so they exist before the views are looked up.

A test should mainly pin the alignment between the arrays and the two accessor methods. I would open the form with a farmer whose eight values are all different, say 1 to 8, and check that each box shows its own number. Saving without typing should leave every property unchanged and send the matching parameters. Then I would clear one box at a time and check that only that field becomes "0". For the cancel path, typing into all the boxes and cancelling should bring back all eight values, and unlocking should leave the focus on the qita box.

@@ -6,7 +6,8 @@
  * Pressing ll_ok reads the boxes into the farmer, then either updates the FarmerDao record
  * directly or posts the edit and waits for onDataLoaded; both paths broadcast ApiUrls.KEY_CL_NU
  * with the updated farmer before finishing. onDataLoaded serves both the cun request and the edit
- * request, told apart by the submitting flag.
+ * request, told apart by the submitting flag. The eight boxes from zu to qita are handled by index:
+ * COUNT_BOX_IDS, COUNT_PARAMS, countsOf and storeCounts all list them in the same order.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -40,9 +41,22 @@
 
 public class FarmerInfoDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Layout ids of the boxes that are saved as "0" when left blank, in form order. COUNT_PARAMS,
+	 * countsOf and storeCounts must keep this order, so that one index means one field everywhere.
+	 */
+	private static final int[] COUNT_BOX_IDS = { R.id.et_zubie, R.id.et_zhu,
+			R.id.et_niu, R.id.et_yang, R.id.et_ji, R.id.et_ya, R.id.et_e,
+			R.id.et_qitaqin };
+	/**
+	 * Request parameter names under which submitEdit sends the values of those boxes.
+	 */
+	private static final String[] COUNT_PARAMS = { "zu", "zhu", "niu", "yang",
+			"ji", "ya", "er", "qita" };
+
 	private TextView cunLabel;
-	private EditText nameEdit, phoneEdit, zuEdit, zhuEdit, niuEdit, yangEdit,
-			jiEdit, yaEdit, eEdit, qitaEdit;
+	private EditText nameEdit, phoneEdit;
+	private final EditText[] countEdits = new EditText[COUNT_BOX_IDS.length];
 	private LinearLayout okLayout;
 	private Spinner cunSpinner;
 
@@ -50,16 +64,17 @@
 	 * Trimmed values captured by the last ll_ok press; submitEdit sends these, so it only has data
 	 * after onClick has filled them. cunId and cunName come from spinner selection instead.
 	 */
-	private String name, phone, cunId, cunName, zu, zhu, niu, yang, ji, ya,
-			er, qita,farmerId,id;
+	private String name, phone, cunId, cunName, farmerId, id;
+	// Captured by the same press and indexed like COUNT_BOX_IDS; a blank box is already "0" here.
+	private final String[] counts = new String[COUNT_BOX_IDS.length];
 
 	/**
 	 * Snapshot taken once in initFields; the cancel branch of ll_right restores the boxes from it,
 	 * and populateCunSpinner preselects originalCun.
 	 */
-	private String originalName, originalPhone, originalCun, originalZu,
-			originalZhu, originalNiu, originalYang, originalJi, originalYa,
-			originalEr, originalQita;
+	private String originalName, originalPhone, originalCun;
+	// Part of the same snapshot, indexed like COUNT_BOX_IDS.
+	private String[] originalCounts;
 
 	/**
 	 * Names in the same order as SampleApplication.cunInfos, so one spinner position indexes both
@@ -109,14 +124,9 @@
 		cunLabel = (TextView) findViewById(R.id.tv_cun);
 		nameEdit = (EditText) findViewById(R.id.et_farmerName);
 		phoneEdit = (EditText) findViewById(R.id.et_phoneNum);
-		zuEdit = (EditText) findViewById(R.id.et_zubie);
-		zhuEdit = (EditText) findViewById(R.id.et_zhu);
-		niuEdit = (EditText) findViewById(R.id.et_niu);
-		yangEdit = (EditText) findViewById(R.id.et_yang);
-		jiEdit = (EditText) findViewById(R.id.et_ji);
-		yaEdit = (EditText) findViewById(R.id.et_ya);
-		eEdit = (EditText) findViewById(R.id.et_e);
-		qitaEdit = (EditText) findViewById(R.id.et_qitaqin);
+		for (int i = 0; i < COUNT_BOX_IDS.length; i++) {
+			countEdits[i] = (EditText) findViewById(COUNT_BOX_IDS[i]);
+		}
 		okLayout = (LinearLayout) findViewById(R.id.ll_ok);
 		okLayout.setVisibility(View.VISIBLE);
 
@@ -127,26 +137,44 @@
 		id = farmer.getId();
 		originalPhone = farmer.getTelePhone();
 		originalCun = farmer.getCun();
-		originalZu = farmer.getZu();
-		originalZhu = farmer.getClzhu();
-		originalNiu = farmer.getClniu();
-		originalYang = farmer.getClyang();
-		originalJi = farmer.getClji();
-		originalYa = farmer.getClya();
-		originalEr = farmer.getCle();
-		originalQita = farmer.getClqt();
-
+		originalCounts = countsOf(farmer);
+
+		showOriginals();
+	}
+
+	/**
+	 * Writes the snapshot into the boxes, both when the form opens and when an edit is cancelled.
+	 */
+	private void showOriginals() {
 		nameEdit.setText(originalName);
 		phoneEdit.setText(originalPhone);
 		cunLabel.setText(originalCun);
-		zuEdit.setText(originalZu);
-		zhuEdit.setText(originalZhu);
-		niuEdit.setText(originalNiu);
-		yangEdit.setText(originalYang);
-		jiEdit.setText(originalJi);
-		yaEdit.setText(originalYa);
-		eEdit.setText(originalEr);
-		qitaEdit.setText(originalQita);
+		for (int i = 0; i < countEdits.length; i++) {
+			countEdits[i].setText(originalCounts[i]);
+		}
+	}
+
+	/**
+	 * Reads the farmer's values in the order of COUNT_BOX_IDS; storeCounts is the reverse.
+	 */
+	private String[] countsOf(FarmersInfos info) {
+		return new String[] { info.getZu(), info.getClzhu(), info.getClniu(),
+				info.getClyang(), info.getClji(), info.getClya(),
+				info.getCle(), info.getClqt() };
+	}
+
+	/**
+	 * Writes values given in the order of COUNT_BOX_IDS onto the farmer.
+	 */
+	private void storeCounts(FarmersInfos info, String[] values) {
+		info.setZu(values[0]);
+		info.setClzhu(values[1]);
+		info.setClniu(values[2]);
+		info.setClyang(values[3]);
+		info.setClji(values[4]);
+		info.setClya(values[5]);
+		info.setCle(values[6]);
+		info.setClqt(values[7]);
 	}
 
 	private void loadCuns() {
@@ -224,17 +252,7 @@
 				rightText.setText("编辑");
 				okLayout.setVisibility(View.GONE);
 				disableEditing();
-				nameEdit.setText(originalName);
-				phoneEdit.setText(originalPhone);
-				cunLabel.setText(originalCun);
-				zuEdit.setText(originalZu);
-				zhuEdit.setText(originalZhu);
-				niuEdit.setText(originalNiu);
-				yangEdit.setText(originalYang);
-				jiEdit.setText(originalJi);
-				yaEdit.setText(originalYa);
-				eEdit.setText(originalEr);
-				qitaEdit.setText(originalQita);
+				showOriginals();
 			}
 			break;
 		case R.id.et_phoneNum:
@@ -270,71 +288,13 @@
 			phone = phoneEdit.getText().toString().trim();
 			farmer.setTelePhone(phone);
 
-			// Each blank count box is saved as "0"; the field is reassigned too, so submitEdit
-			// sends the same value, e.g. an empty zhu box becomes zhu=0 both on the farmer and in
-			// the request.
-			zu = zuEdit.getText().toString().trim();
-			if (zu.isEmpty() || zu.equals("")) {
-				zu = "0";
-				farmer.setZu(zu);
-			} else {
-				farmer.setZu(zu);
-			}
-
-			zhu = zhuEdit.getText().toString().trim();
-			if (zhu.isEmpty() || zhu.equals("")) {
-				zhu = "0";
-				farmer.setClzhu(zhu);
-			} else {
-				farmer.setClzhu(zhu);
-			}
-			niu = niuEdit.getText().toString().trim();
-			if (niu.isEmpty() || niu.equals("")) {
-				niu = "0";
-				farmer.setClniu(niu);
-			} else {
-				farmer.setClniu(niu);
-			}
-
-			yang = yangEdit.getText().toString().trim();
-			if (yang.isEmpty() || yang.equals("")) {
-				yang = "0";
-				farmer.setClyang(yang);
-			} else {
-				farmer.setClyang(yang);
-			}
-
-			ji = jiEdit.getText().toString().trim();
-			if (ji.isEmpty() || ji.equals("")) {
-				ji = "0";
-				farmer.setClji(ji);
-			} else {
-				farmer.setClji(ji);
-			}
-
-			ya = yaEdit.getText().toString().trim();
-			if (ya.isEmpty() || ya.equals("")) {
-				ya = "0";
-				farmer.setClya(ya);
-			} else {
-				farmer.setClya(ya);
-			}
-
-			er = eEdit.getText().toString().trim();
-			if (er.isEmpty() || er.equals("")) {
-				er = "0";
-				farmer.setCle(er);
-			} else {
-				farmer.setCle(er);
-			}
-
-			qita = qitaEdit.getText().toString().trim();
-			if (qita.isEmpty() || qita.equals("")) {
-				qita = "0";
-				farmer.setClqt(qita);
-			} else {
-				farmer.setClqt(qita);
-			}
+			// Each blank count box is saved as "0"; submitEdit sends the same array, e.g. an empty
+			// zhu box becomes zhu=0 both on the farmer and in the request.
+			for (int i = 0; i < countEdits.length; i++) {
+				String count = countEdits[i].getText().toString().trim();
+				counts[i] = count.isEmpty() ? "0" : count;
+			}
+			storeCounts(farmer, counts);
 			farmer.setId(id);
 			// Local mode writes the record, broadcasts and closes at once, without any server
 			// round trip.
@@ -368,14 +328,9 @@
 		params.put("name", name);
 		params.put("telePhone", phone);
 		params.put("cunId", cunId);
-		params.put("zu",zu);
-		params.put("zhu", zhu);
-		params.put("niu", niu);
-		params.put("yang", yang);
-		params.put("ji", ji);
-		params.put("ya", ya);
-		params.put("er", er);
-		params.put("qita", qita);
+		for (int i = 0; i < COUNT_PARAMS.length; i++) {
+			params.put(COUNT_PARAMS[i], counts[i]);
+		}
 		params.put("id", id);
 		requestWithCallback(ApiUrls.getInstance().getXqMianYiAddUrl(),
 				params, true, null);
@@ -427,65 +382,36 @@
 	private void disableEditing() {
 		cunLabel.setVisibility(View.VISIBLE);
 		cunSpinner.setVisibility(View.GONE);
-		nameEdit.setFocusable(false);
-		nameEdit.setFocusableInTouchMode(false);
-		phoneEdit.setFocusable(false);
-		phoneEdit.setFocusableInTouchMode(false);
-		zuEdit.setFocusable(false);
-		zuEdit.setFocusableInTouchMode(false);
-		zhuEdit.setFocusable(false);
-		zhuEdit.setFocusableInTouchMode(false);
-		niuEdit.setFocusable(false);
-		niuEdit.setFocusableInTouchMode(false);
-		yangEdit.setFocusable(false);
-		yangEdit.setFocusableInTouchMode(false);
-		jiEdit.setFocusable(false);
-		jiEdit.setFocusableInTouchMode(false);
-		yaEdit.setFocusable(false);
-		yaEdit.setFocusableInTouchMode(false);
-		eEdit.setFocusable(false);
-		eEdit.setFocusableInTouchMode(false);
-		qitaEdit.setFocusable(false);
-		qitaEdit.setFocusableInTouchMode(false);
-	}
-
-	/**
-	 * Reverses disableEditing; since each requestFocus moves focus on, the last one, qitaEdit,
+		lockBox(nameEdit);
+		lockBox(phoneEdit);
+		for (EditText box : countEdits) {
+			lockBox(box);
+		}
+	}
+
+	/**
+	 * Reverses disableEditing; since each unlockBox moves focus on, the last count box, qita,
 	 * ends up focused.
 	 */
 	private void enableEditing() {
-		nameEdit.setFocusableInTouchMode(true);
-		nameEdit.setFocusable(true);
-		nameEdit.requestFocus();
-		phoneEdit.setFocusableInTouchMode(true);
-		phoneEdit.setFocusable(true);
-		phoneEdit.requestFocus();
+		unlockBox(nameEdit);
+		unlockBox(phoneEdit);
 		cunLabel.setVisibility(View.GONE);
 		cunSpinner.setVisibility(View.VISIBLE);
-		zuEdit.setFocusableInTouchMode(true);
-		zuEdit.setFocusable(true);
-		zuEdit.requestFocus();
-		zhuEdit.setFocusableInTouchMode(true);
-		zhuEdit.setFocusable(true);
-		zhuEdit.requestFocus();
-		niuEdit.setFocusableInTouchMode(true);
-		niuEdit.setFocusable(true);
-		niuEdit.requestFocus();
-		yangEdit.setFocusableInTouchMode(true);
-		yangEdit.setFocusable(true);
-		yangEdit.requestFocus();
-		jiEdit.setFocusableInTouchMode(true);
-		jiEdit.setFocusable(true);
-		jiEdit.requestFocus();
-		yaEdit.setFocusableInTouchMode(true);
-		yaEdit.setFocusable(true);
-		yaEdit.requestFocus();
-		eEdit.setFocusableInTouchMode(true);
-		eEdit.setFocusable(true);
-		eEdit.requestFocus();
-		qitaEdit.setFocusableInTouchMode(true);
-		qitaEdit.setFocusable(true);
-		qitaEdit.requestFocus();
+		for (EditText box : countEdits) {
+			unlockBox(box);
+		}
+	}
+
+	private void lockBox(EditText box) {
+		box.setFocusable(false);
+		box.setFocusableInTouchMode(false);
+	}
+
+	private void unlockBox(EditText box) {
+		box.setFocusableInTouchMode(true);
+		box.setFocusable(true);
+		box.requestFocus();
 	}
 
 	private void populateCunSpinner() {
